The delayed upload methods post the upload five seconds ahead and give the caller nothing to stop it. If the screen that asked for an avatar upload closes, or the user crops a new picture within those seconds, the old upload still goes out. Two delayed uploads for the same key both run, and the earlier one can overwrite the later. Callers need to cancel a waiting upload by key or cancel all of them. A new delayed upload for a key that is still waiting should replace the older one, whose completion handler is then never called.

Today `UploadImageDelay` and `UploadImageFileDelay` each create a `new Handler()` on the calling thread and call `postDelayed` with an anonymous `Runnable` and a delay of 5000. That `Runnable` calls `uploadManager.put` with the caller's path or file, key, token and handler. Neither method keeps the `Handler` or the `Runnable`, so once the call returns nobody holds a reference that `removeCallbacks` could use. A delayed upload cannot be withdrawn at all.

The avatar screen uses `UploadImageFileDelay` for a cropped image. Take a user who crops, dislikes the result and crops again within five seconds, with key "k" both times. Today two runnables are queued and both reach `put` with key "k". Both completion handlers fire, and whichever upload lands last wins, so the file the user threw away can end up stored. If the fragment is destroyed in those five seconds, the upload still runs and calls back into a handler that belongs to a dead screen.

What I want is a record of the delayed uploads that have not started. I keep it as one list field of a small inner class, `PendingUpload`. Each entry holds the key, the `Runnable` that does the real `put`, and the `Handler` it was posted on. The entry is itself the `Runnable` given to `postDelayed`, so `removeCallbacks(pending)` on its own handler withdraws exactly that post. Both delay methods go through one private `scheduleDelayed(key, upload)`. It builds the entry, drops any waiting entry with an equal non-null key, adds the new one and posts it after `UPLOAD_DELAY_MS`, which stays 5000.

The entry creates its `Handler` in a field initializer. It is built inside `scheduleDelayed` on the caller's thread, so the Looper binding is the same as today: the delayed methods still need a thread with a Looper, and the upload still starts on it. I move the comment about the Looper onto that field, because the methods themselves no longer create a Handler.

I keep a list rather than a map keyed by key, because of the null key. Qiniu accepts a null key and names the object itself. Two null-key uploads are two different objects, not one replacing the other. A map would collapse them, and treating null as "the same key" would silently drop a legitimate upload. So replacement and `cancelDelayedUpload(key)` apply only to non-null keys. Null-key entries stay until they run or until `cancelAllDelayedUploads()`. `cancelDelayedUpload` returns true if something was waiting, so a caller can tell whether it stopped an upload or came too late. The list never holds more than a handful of entries, so a linear scan costs nothing.

Threads need care. Posting happens on the caller's Looper thread. A cancel may come from another thread, for example from a lifecycle callback on the main thread while the upload was posted from a worker Looper. `removeCallbacks` is safe across threads, but it cannot stop a runnable that has already begun. So the entry's `run` first takes the lock on `pendingUploads` and removes itself from the list. If the removal fails, the entry was cancelled or replaced just before, and it returns without uploading. Every change to the list happens under that same lock. The list and the `removeCallbacks` calls therefore always agree, and a removed entry never uploads even if its post slipped through.

I considered other routes the code suggests. One is to make the delay methods return the `Handler` and `Runnable`, or a token, so the caller cancels itself. That spreads bookkeeping into every fragment, and changing the return type buys nothing over cancelling by key, which the caller already knows. Another is to create one shared `Handler` for the singleton. That would tie all delayed uploads to whichever thread first called, and would change which Looper existing callers run on. I also keep cancellation of uploads already in flight out of scope. That goes through `UploadOptions` and its cancellation signal, which belong to the caller's options in `UploadFile`. This task is only about the five-second window before `put` is called.

The comment in `UploadImageDelay` about the manager being read when the task runs stays true. The inner `Runnable` still reads `uploadManager` at run time, so an `UploadFile` call in between still changes which manager the delayed upload uses. I leave that behaviour alone, since this task does not ask for it. The remark that the upload starts after 5 seconds becomes a comment naming the constant and noting that the upload can now be cancelled or replaced before then.

Worked through with the new lines: crop with key "k" at t=0, then again at t=2s. At t=0 the list holds entry A, posted for t=5s. At t=2s `scheduleDelayed` finds A by key, calls `removeCallbacks(A)`, drops it, adds B and posts B for t=7s. Only B reaches `put`. A's completion handler is never called, which the task states because a caller can see it. If instead the fragment calls `cancelDelayedUpload("k")` at t=3s, it returns true, the list is empty and nothing is uploaded. The same call at t=6s, after A has started, returns false.

A null-key case: two `UploadImageDelay` calls with key null at t=0 and t=1s. The new code keeps both, just as today. Both run, at t=5s and t=6s. `cancelDelayedUpload(null)` returns false and touches neither. `cancelAllDelayedUploads()` at t=3s withdraws both.

Nothing else changes. Calls without delay, and `UploadFile` with its recorder and key generator, are untouched, and existing calls to the delay methods compile and behave as before unless a second call uses the same non-null key while the first still waits. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

A test, run on a thread with a Looper where the clock can be advanced, should pin down several things. One upload with no cancel runs once after the delay. A second upload with the same key replaces the first, and only the second handler fires. Cancel by key before the delay returns true and nothing is put. Cancel after the upload starts returns false. Null keys are never replaced but are cleared by cancel-all. A cancel racing with the start of the upload must not produce a put once it has returned true.

@@ -16,6 +16,9 @@
 import com.qiniu.android.storage.persistent.FileRecorder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class QiniuUpload {
 
@@ -27,6 +30,9 @@
     private static final Zone UPLOAD_ZONE = new FixedZone(new String[]{UPLOAD_HOST.replaceFirst("^https?://", "")});
     private UploadManager uploadManager = new UploadManager(new Configuration.Builder()
             .useHttps(USE_HTTPS).zone(UPLOAD_ZONE).build());
+    private static final long UPLOAD_DELAY_MS = 5000;
+    // Delayed uploads that have not started yet. At most one waits for each non-null key.
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
     public static QiniuUpload getInstance(){
         if(qiniuUpload==null){
             qiniuUpload = new QiniuUpload();
@@ -36,27 +42,45 @@
 
 
     public void UploadImageDelay(final String path, final String key, final String token, final UpCompletionHandler upCompletionHandler){
-        // The Handler binds to the calling thread's Looper, so these methods must run on a thread
-        // that has one. Upload starts after 5 seconds.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The upload starts after UPLOAD_DELAY_MS unless it is cancelled or replaced first; see scheduleDelayed.
+        scheduleDelayed(key, new Runnable() {
             @Override
             public void run() {
                 // The manager is read when the task runs, not when it is posted: the default one,
                 // or the one the last UploadFile built.
                 uploadManager.put(path,key, token,upCompletionHandler, null);
             }
-        },5000);
+        });
     }
 
     public void UploadImageFileDelay(final File imageFile, final String key, final String token, final UpCompletionHandler upCompletionHandler){
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleDelayed(key, new Runnable() {
             @Override
             public void run() {
                 uploadManager.put(imageFile,key, token,upCompletionHandler, null);
             }
-        },5000);
+        });
+    }
+
+    // Withdraws the delayed upload waiting for this key, if it has not started. Its completion
+    // handler is never called. Returns whether one was waiting. Null keys are never matched.
+    public boolean cancelDelayedUpload(String key){
+        if (key == null) {
+            return false;
+        }
+        synchronized (pendingUploads) {
+            return removePending(key);
+        }
+    }
+
+    // Withdraws every delayed upload that has not started, null keys included.
+    public void cancelAllDelayedUploads(){
+        synchronized (pendingUploads) {
+            for (PendingUpload pending : pendingUploads) {
+                pending.handler.removeCallbacks(pending);
+            }
+            pendingUploads.clear();
+        }
     }
 
     public void UploadImage(String path, String key, String token, UpCompletionHandler upCompletionHandler){
@@ -115,4 +139,55 @@
         UploadFile( path, key, token,  upCompletionHandler,null);
     }
 
+    // A new delayed upload for a non-null key that still waits replaces the waiting one.
+    private void scheduleDelayed(String key, Runnable upload){
+        PendingUpload pending = new PendingUpload(key, upload);
+        synchronized (pendingUploads) {
+            if (key != null) {
+                removePending(key);
+            }
+            pendingUploads.add(pending);
+        }
+        pending.handler.postDelayed(pending, UPLOAD_DELAY_MS);
+    }
+
+    // Callers hold the lock on pendingUploads.
+    private boolean removePending(String key){
+        boolean removed = false;
+        Iterator<PendingUpload> it = pendingUploads.iterator();
+        while (it.hasNext()) {
+            PendingUpload pending = it.next();
+            if (key.equals(pending.key)) {
+                pending.handler.removeCallbacks(pending);
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private final class PendingUpload implements Runnable {
+        private final String key;
+        private final Runnable upload;
+        // The Handler binds to the calling thread's Looper, so the delayed methods must run on a
+        // thread that has one. The upload runs on that thread.
+        private final Handler handler = new Handler();
+
+        PendingUpload(String key, Runnable upload){
+            this.key = key;
+            this.upload = upload;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingUploads) {
+                // Already cancelled or replaced, even if removeCallbacks came too late.
+                if (!pendingUploads.remove(this)) {
+                    return;
+                }
+            }
+            upload.run();
+        }
+    }
+
 }
